Every "MESSAGE_UNREAD_NUM_ADD" event on the consultation chat screen starts a full order-details request. During an active conversation, a burst of incoming messages fires one request per message, even while earlier ones are still running. Each response then rewrites the title, the sticky header and the medical record summary again. This wastes network traffic and main-thread work for no gain.

Reloads should be coalesced. At most one details request should run at a time. Triggers that arrive meanwhile should cause a single follow-up request, so the screen still ends up with data fetched after the last trigger.

Right now getDataFromNet has no notion of a request already being under way. The unread listener in onCreate calls it with orderCode for every "MESSAGE_UNREAD_NUM_ADD" event, and the fragment's getData callback calls it too. Each call builds a new getChatOrderDetail subscription and adds it to rxManager. When five messages arrive while the first details request is still on the network, five more requests go out, six in total. Each of their _onNext callbacks reruns the whole body on the main thread. That body sets the title text, calls setSessionCode, sets canReCommit and doctorType, calls setStickLayout, builds the StringBuilder summary, splits the pics string into a new list, and calls setMedicalRecord. Most of that work repeats data that the previous response has just written.

This is the busiest path of the screen. It scales with incoming message traffic, which is exactly when the user is reading the chat. So coalescing here pays off more than anything else in the file.

I want at most one details request in flight. While one is running, further calls only record the code they were asked for and return. When the running request finishes, through _onNext or _onError, and a code is waiting, exactly one follow-up request is sent for it. This keeps the main guarantee the present code gives: after the last trigger, a request is started, so the screen shows state fetched no earlier than that trigger. Simply dropping calls while one is in flight would lose an update that the server only has after the first request was answered. The trailing follow-up prevents that.

I considered throttling by time, but that adds a delay to the first refresh and needs a handler or timer the file does not use today. Another option is to unsubscribe the running request and restart it. That still sends one request per event, and with a fast message stream no request might ever complete. Coalescing on completion needs only a couple of fields and one small helper.

The in-flight state is a boolean plus a pending code, which is null when nothing is waiting. Only the latest code is kept. Every caller passes orderCode today, so in practice the pending code is always the same value. Storing it still keeps getDataFromNet correct for whatever code is passed, and leaves its public signature untouched.

The tricky part is deciding when a request counts as finished. Only _onNext and _onError are overridden. The RxSubscriber base class probably routes an exception thrown inside _onNext to _onError. In that case a single request could report completion twice, and the second report could clear the in-flight flag of a follow-up that is already running. To avoid that, each request captures an increasing id as a final local. The finishing helper acts only when that id is still the current one and the flag is set. A stale or duplicate completion then does nothing.

I call the helper at the very start of _onNext rather than at the end. That way the flag is reset even if parsing the response throws, for example on a null pics string. Starting the follow-up before the current response is processed causes no race: the follow-up is asynchronous and its result arrives later on the same main thread, after this body has finished.

Some edge cases need checking. The first load from onCreate goes out with the flag clear, so it behaves as before. If the fragment calls getData while that first load is running, the call is deferred to a follow-up. hasParseIntent is set only inside _onNext, so parseIntent still runs once, on the first response. On a failed request, _onError still shows nothing, but any waiting reload is retried once, and the comment there has to say so. rxManager.clear() in onDestroy unsubscribes everything, so no callback fires afterwards and no follow-up can start on a destroyed screen. A pending code left behind at that point is harmless. The comments on the unread listener and on getDataFromNet also need to describe the new behaviour.

Take six triggers in a row where the first is the call from onCreate: today that gives six requests and six full UI passes. With coalescing, the first request runs and the other five only set the pending code. When the first response arrives, one follow-up starts and its response is applied, so there are two requests and two UI passes. A single isolated unread event with nothing in flight still gives exactly one request, the same as now.

A test should call getDataFromNet three times before any response and check that only one getChatOrderDetail call is made. After delivering a result, exactly one more call should follow, and after delivering that one, nothing further. The same should hold when the first request ends in an error. A last case should deliver _onNext followed by a duplicate _onError for the same request and check that a follow-up started in between is not treated as finished.

@@ -89,6 +89,21 @@
 	 * unread events and on the fragment's getData calls.
 	 */
 	boolean hasParseIntent=false;
+	/**
+	 * True while a details request started by getDataFromNet has not yet delivered a result or an
+	 * error; further reload triggers during that time are folded into one follow-up request.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Code of a reload requested while a details request was running, or null when none waits.
+	 * Only the latest requested code is kept.
+	 */
+	private String pendingDetailCode;
+	/**
+	 * Increases with every details request sent, so a late or repeated completion of an older
+	 * request cannot end the one currently in flight.
+	 */
+	private int detailRequestId = 0;
     String sessionID;
 	/**
 	 * Replaced by a new subscriber on every cancel request.
@@ -119,7 +134,8 @@
         super.onCreate(savedInstanceState);
 		// The HTTP client is initialised with this activity before any request is made.
 		NimHttpClient.getInstance().init(MedicineP2PMessageActivity.this);
-		// Each unread-count event triggers a full details reload for the current orderCode.
+		// Each unread-count event asks for a details reload for the current orderCode; a burst of
+		// events while a request is running results in only one follow-up request.
 		rxManager.on("MESSAGE_UNREAD_NUM_ADD", new Action1<String>() {
 			@Override
 			public void call(String s) {
@@ -317,15 +333,27 @@
 	/**
 	 * Fetches the order details with the cached token on an io thread and delivers them on the
 	 * main thread. The result updates the activity fields first and then pushes title, session,
-	 * flags, header and record into chatFragment.
+	 * flags, header and record into chatFragment. At most one details request runs at a time;
+	 * calls made meanwhile are coalesced into a single request sent once the running one ends.
 	 */
 	public void getDataFromNet(String code){
+		// While a request is running, later triggers (unread events or the fragment's getData)
+		// only remember the code, so the screen still ends with data fetched after the last one.
+		if (isDetailLoading) {
+			pendingDetailCode = code;
+			return;
+		}
+		isDetailLoading = true;
+		final int requestId = ++detailRequestId;
 		rxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
 				.getChatOrderDetail(WeiMaAppCatche.getInstance().getToken(),code)
 				.compose(RxSchedulers.<HttpResult<ChatOderDetailBean>>io_main())
 				.subscribe(new RxSubscriber<HttpResult<ChatOderDetailBean>>(this,false) {
 					@Override
 					protected void _onNext(HttpResult<ChatOderDetailBean> oderDetailBeanHttpResult) {
+						// Marked finished first, so a failure while applying the data below
+						// cannot leave later reloads blocked.
+						onDetailLoadFinished(requestId);
 						orderDetail = oderDetailBeanHttpResult.getData();
 						isLoadSuccess=true;
 						nimIdToWho=orderDetail.getDoctorCode();
@@ -383,14 +411,30 @@
 						}
 					}
 
-					// Failures are ignored, so the screen keeps whatever the last successful load
-					// showed.
+					// Failures show nothing, so the screen keeps whatever the last successful load
+					// showed; a reload requested meanwhile is still sent once.
 					@Override
 					protected void _onError(String message) {
-
+						onDetailLoadFinished(requestId);
 					}
 				})
 		);
+	}
+
+	/**
+	 * Ends the details request with the given id and sends the single follow-up request if a
+	 * reload was asked for while it ran. Completions of older requests are ignored.
+	 */
+	private void onDetailLoadFinished(int requestId) {
+		if (requestId != detailRequestId || !isDetailLoading) {
+			return;
+		}
+		isDetailLoading = false;
+		if (pendingDetailCode != null) {
+			String nextCode = pendingDetailCode;
+			pendingDetailCode = null;
+			getDataFromNet(nextCode);
+		}
 	}
 
 	private void cancleOrderToNet() {
